The album sort popup offers four choices, but nothing in the code describes a choice as a whole. Its row, check mark, label, pair of true/false flags and usage event name are spread over separate hand-written lists that must agree with each other. A slip in one would tick the wrong row, read out the wrong label or record the wrong event, with no complaint from the compiler. Describe each sort choice once and have the popup and the event reporting follow from that. What users see and hear, the sort applied and the event names must stay exactly as today.

The sort popup in onSortButton is written out four times over. It looks up four row layouts, then four check views, then sets four activated states from two booleans, then calls bindSortOption four times with a label and two literal booleans. Later, sendSortEvent turns the same two booleans back into one of four event names through nested ifs. So a single choice, such as oldest album creation first, has its facts scattered over five separate lists.

The weakness is that only convention ties those lists together. The fourth bindSortOption call has to pass the layout, check view, string and flags that all mean create date ascending, and the fourth setActivated line has to negate the right boolean. Every view is a plain View and every flag a plain boolean, so swapping two of them still compiles. The result would be a tick beside one sort while another is applied, or a spoken label that does not match its row. I see no such slip in the present lines; the problem is that nothing guards against one.

What I want is one description per choice, with everything else derived from it. A private nested enum, AlbumSort, fits: four constants, each holding the shooting-date flag, the ascending flag, the row id, the check view id, the label string and the event name. The enum's declaration order gives the popup loop its order, and I keep it the same as the four bindSortOption calls have now: shooting date descending, shooting date ascending, create date descending, create date ascending.

With that in place, onSortButton only needs to know which choice is current. Today it starts from isLocalByStartEndDate true and isLocalAscending false and overwrites both when a fetcher exists. I start from SHOOTING_DATE_DESC, which is that same pair, and replace it with AlbumSort.of on the fetcher's two answers. Then one loop binds each value and passes whether it equals the current one. The rule that exactly one check is active no longer rests on four boolean expressions being mutually exclusive; it follows from comparing each constant with a single value.

The of method takes the two flags and picks a constant with a branch and two conditional expressions. I considered searching values() for a matching pair, but that needs a fallback or an exception for a case that cannot happen, since two booleans give exactly four combinations. The direct form covers all four and always returns a constant. It repeats the flag pairing once, right beside the constants, which is where a reader would check it.

One detail is uneven across the rows. The two create-date rows get their text replaced with album wording, while the shooting-date rows keep whatever the layout gives them. I don't want to set text on the shooting-date rows as well, because that could change what they display, and I would have to guess the ids of their text views. So each constant also carries a text view id, which is View.NO_ID for the shooting-date pair, and bindSortOption only replaces the text when there is a real id. The lookup stays inside the row layout, as it is now.

Order matters inside bindSortOption. The comment in the present block says the activated states must be set before binding, because setSortContentDescription reads them. Today that holds because all four setActivated calls sit above all four binds. In the new form, bindSortOption sets the activated state on its own check view and only afterwards builds that row's description. The dependency becomes local to one method, and I move the remark there so it stays beside the code it explains.

For the click itself I keep onSortOptionClick with its current signature. It receives the check view, the two flags, the window and the clicked view, and its comment says picking the sort already in effect only closes the popup. I pass it the flags from the constant. I could hand the enum all the way through, but the DateSortChangedListener interface declares onChanged with two booleans, and it is package-private, so another class in the package might use it. Widening this rewrite into that contract buys little, so the flags stay the currency between popup and listener.

That leaves the event name. applySort has the two flags in hand, so it can ask AlbumSort.of for the constant and send its event name in the same spot where sendSortEvent is called now: after the order type is set and before the options are saved. sendSortEvent then has nothing left to do and goes away; it is private, so no other class can depend on it. The statements in applySort that set the sort and order types can stay, because each depends on only one flag and neither repeats the four-way list.

Take a fetcher whose options report isByStartEndDate false and isAscending true. Under the present lines, the first three setActivated calls receive false and sortUploadDateAsc receives true, so the ascending create-date row is ticked and described as checked. Under the new lines, AlbumSort.of(false, true) returns CREATE_DATE_ASC, the loop passes true only for that constant, and the same check view is activated. With no fetcher, both versions tick the descending shooting-date row.

Now suppose the user, from that state, taps the descending shooting-date row. Today its binding passes true and false, and sendSortEvent(true, false) sends sort_camera. In the new form the SHOOTING_DATE_DESC constant supplies true and false to the click handler, and AlbumSort.of(true, false) in applySort returns the same constant, whose event name is sort_camera. The other three names are sort_camera_asc, sort_upload and sort_upload_asc, copied letter for letter, since whatever consumes those events probably matches on the exact text.

There is one rough edge I leave alone on purpose. onSortButton tolerates a missing fetcher, but applySort calls getSortOptions on itemFetcher directly, so choosing a different sort before a fetcher exists looks as if it would fail. That is true before and after this work. Deciding what should happen in that moment is a separate question about behaviour, and mixing it in would make this rewrite harder to check as a pure restructuring.

Nothing outside the class should notice. The enum is private, onSortButton keeps its signature, and the pager adapter that creates the fragment through newInstance has no contact with the sort code. No stored value changes either: the enum constants are never saved, and SortPreferences still receives the fetcher's own sort options, as now.

A test should pin the mapping across all four flag pairs. For each pair I would open the popup and check that exactly one check view is activated, that it belongs to the expected row, and that the row's content description starts with that row's label. Tapping each inactive row should send the matching event name, and tapping the active one should send nothing. It is also worth asserting that both create-date rows show the album creation wording and that the shooting-date rows keep the text from the layout, because that is the one place where the rows are deliberately treated differently.

@@ -538,12 +538,10 @@
      */
     @Override
     public void onSortButton() {
-        boolean isLocalByStartEndDate = true;
-        boolean isLocalAscending = false;
+        AlbumSort current = AlbumSort.SHOOTING_DATE_DESC;
 
         if (itemFetcher != null) {
-            isLocalByStartEndDate = itemFetcher.getSortOptions().isByStartEndDate();
-            isLocalAscending = itemFetcher.getSortOptions().isAscending();
+            current = AlbumSort.of(itemFetcher.getSortOptions().isByStartEndDate(), itemFetcher.getSortOptions().isAscending());
         }
 
         View popupLayout = getActivity().getLayoutInflater().inflate(R.layout.photo_my_photo_sort_popup_layout, null);
@@ -551,35 +549,10 @@
         PopupWindow window = new PopupWindow(popupLayout, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         window.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
 
-        final View sortShootingDateDescLayout = popupLayout.findViewById(R.id.my_photo_sort_shooting_date_desc_layout);
-        final View sortShootingDateAscLayout = popupLayout.findViewById(R.id.my_photo_sort_shooting_date_asc_layout);
-        final View sortUploadDateDescLayout = popupLayout.findViewById(R.id.my_photo_sort_upload_date_desc_layout);
-        final View sortUploadDateAscLayout = popupLayout.findViewById(R.id.my_photo_sort_upload_date_asc_layout);
-
-        final View sortShootingDateDesc = popupLayout.findViewById(R.id.my_photo_sort_shooting_date_desc_check);
-        final View sortShootingDateAsc = popupLayout.findViewById(R.id.my_photo_sort_shooting_date_asc_check);
-        final View sortUploadDateDesc = popupLayout.findViewById(R.id.my_photo_sort_upload_date_desc_check);
-        final View sortUploadDateAsc = popupLayout.findViewById(R.id.my_photo_sort_upload_date_asc_check);
-
-        // The popup layout is shared with another sort screen, so the two create-date labels are
-        // replaced with album wording.
-        TextView uploadDateDesc = sortUploadDateDescLayout.findViewById(R.id.my_photo_sort_upload_date_desc_text);
-        uploadDateDesc.setText(R.string.sort_order_by_album_create_desc);
-
-        TextView uploadDateAsc = sortUploadDateAscLayout.findViewById(R.id.my_photo_sort_upload_date_asc_text);
-        uploadDateAsc.setText(R.string.sort_order_by_album_create_asc);
-
-        // Exactly one check is activated, taken from the two flags. The states must be set before
-        // bindSortOption, which reads them to build each entry's accessibility description.
-        sortShootingDateDesc.setActivated(isLocalByStartEndDate && !isLocalAscending);
-        sortShootingDateAsc.setActivated(isLocalByStartEndDate && isLocalAscending);
-        sortUploadDateDesc.setActivated(!isLocalByStartEndDate && !isLocalAscending);
-        sortUploadDateAsc.setActivated(!isLocalByStartEndDate && isLocalAscending);
-
-        bindSortOption(window, sortShootingDateDescLayout, sortShootingDateDesc, getString(R.string.sort_order_by_taken_desc), true, false);
-        bindSortOption(window, sortShootingDateAscLayout, sortShootingDateAsc, getString(R.string.sort_order_by_taken_asc), true, true);
-        bindSortOption(window, sortUploadDateDescLayout, sortUploadDateDesc, getString(R.string.sort_order_by_album_create_desc), false, false);
-        bindSortOption(window, sortUploadDateAscLayout, sortUploadDateAsc, getString(R.string.sort_order_by_album_create_asc), false, true);
+        // Exactly one entry equals the current sort, so exactly one check is activated.
+        for (AlbumSort sort : AlbumSort.values()) {
+            bindSortOption(window, popupLayout, sort, sort == current);
+        }
 
         // Getting the root view and creating the popup.
         View parent;
@@ -706,14 +679,26 @@
     }
 
     /**
-     * Wires one popup entry: its layout takes the click, and its check view gives the current
-     * state for the accessibility text.
-     */
-    private void bindSortOption(final PopupWindow window, View sortDayOption, final View sortOption, String sortName, final boolean shootingDate, final boolean ascending) {
-        sortDayOption.setOnClickListener((View v) -> {
-            onSortOptionClick(sortOption, shootingDate, ascending, window, v);
+     * Wires one popup entry: its layout takes the click, and its check view shows whether the
+     * entry is the current sort and gives that state for the accessibility text.
+     */
+    private void bindSortOption(final PopupWindow window, View popupLayout, final AlbumSort sort, boolean isCurrent) {
+        final View sortLayout = popupLayout.findViewById(sort.layoutId);
+        final View sortCheck = popupLayout.findViewById(sort.checkId);
+
+        // The popup layout is shared with another sort screen, so entries that name a text view
+        // have its label replaced with album wording.
+        if (sort.textId != View.NO_ID) {
+            TextView sortText = sortLayout.findViewById(sort.textId);
+            sortText.setText(sort.labelId);
+        }
+
+        // The state must be set before the accessibility description, which reads it.
+        sortCheck.setActivated(isCurrent);
+        sortLayout.setOnClickListener((View v) -> {
+            onSortOptionClick(sortCheck, sort.shootingDate, sort.ascending, window, v);
         });
-        setSortContentDescription(sortOption, sortDayOption, sortName);
+        setSortContentDescription(sortCheck, sortLayout, getString(sort.labelId));
     }
 
     private void onSortOptionClick(View sortOption, boolean shootingDate, boolean ascending, PopupWindow window, View v) {
@@ -759,30 +744,11 @@
             itemFetcher.getSortOptions().setOrderType(SortOrderType.DESC);
         }
 
-        sendSortEvent(shootingDate, ascending);
+        Nds.event(getNdsScreen(), getNdsCategory(), AlbumSort.of(shootingDate, ascending).eventName);
 
         SortPreferences.getInstance(getContext()).save(itemFetcher.getSortOptions());
 
         refreshAlbums();
-    }
-
-    /**
-     * Sends one of four events, chosen by the two flags.
-     */
-    private void sendSortEvent(boolean shootingDate, boolean ascending) {
-        if (shootingDate) {
-            if (ascending) {
-                Nds.event(getNdsScreen(), getNdsCategory(), "sort_camera_asc");
-            } else {
-                Nds.event(getNdsScreen(), getNdsCategory(), "sort_camera");
-            }
-        } else {
-            if (ascending) {
-                Nds.event(getNdsScreen(), getNdsCategory(), "sort_upload_asc");
-            } else {
-                Nds.event(getNdsScreen(), getNdsCategory(), "sort_upload");
-            }
-        }
     }
 
     /**
@@ -1069,6 +1035,47 @@
     }
 
     /**
+     * The entries of the sort popup, in the order they are bound. Each one holds its two sort
+     * flags, its views in the popup layout, its label and the event logged when it is chosen. A
+     * text id of View.NO_ID keeps the text that the popup layout already has.
+     */
+    private enum AlbumSort {
+        SHOOTING_DATE_DESC(true, false, R.id.my_photo_sort_shooting_date_desc_layout, R.id.my_photo_sort_shooting_date_desc_check,
+                View.NO_ID, R.string.sort_order_by_taken_desc, "sort_camera"),
+        SHOOTING_DATE_ASC(true, true, R.id.my_photo_sort_shooting_date_asc_layout, R.id.my_photo_sort_shooting_date_asc_check,
+                View.NO_ID, R.string.sort_order_by_taken_asc, "sort_camera_asc"),
+        CREATE_DATE_DESC(false, false, R.id.my_photo_sort_upload_date_desc_layout, R.id.my_photo_sort_upload_date_desc_check,
+                R.id.my_photo_sort_upload_date_desc_text, R.string.sort_order_by_album_create_desc, "sort_upload"),
+        CREATE_DATE_ASC(false, true, R.id.my_photo_sort_upload_date_asc_layout, R.id.my_photo_sort_upload_date_asc_check,
+                R.id.my_photo_sort_upload_date_asc_text, R.string.sort_order_by_album_create_asc, "sort_upload_asc");
+
+        private final boolean shootingDate;
+        private final boolean ascending;
+        private final int layoutId;
+        private final int checkId;
+        private final int textId;
+        private final int labelId;
+        private final String eventName;
+
+        AlbumSort(boolean shootingDate, boolean ascending, int layoutId, int checkId, int textId, int labelId, String eventName) {
+            this.shootingDate = shootingDate;
+            this.ascending = ascending;
+            this.layoutId = layoutId;
+            this.checkId = checkId;
+            this.textId = textId;
+            this.labelId = labelId;
+            this.eventName = eventName;
+        }
+
+        static AlbumSort of(boolean shootingDate, boolean ascending) {
+            if (shootingDate) {
+                return ascending ? SHOOTING_DATE_ASC : SHOOTING_DATE_DESC;
+            }
+            return ascending ? CREATE_DATE_ASC : CREATE_DATE_DESC;
+        }
+    }
+
+    /**
      * Returns the base class's category unchanged.
      */
     @NotNull
